Calling the reflective setter on a cabview Value with the wrong kind of argument fails with a bare ClassCastException or NullPointerException. The message names neither the feature being set nor the value that was passed. When a loader or editor sets features generically, the message should name the feature, the expected type and what was actually given. The exception types must stay the same.

Today eSet routes CabviewPackage.VALUE__VALUE to setValue((Double)newValue) and VALUE__FRAME to setFrame((Integer)newValue). The casts and the auto-unboxing do all the type checking. A wrong argument therefore fails with whatever message the JVM produces. For an Integer passed as value, that is a "cannot be cast" message about Integer and Double. For null, the unboxing NullPointerException may carry no useful text at all. In neither case does the message say that the failing feature was value or frame on a Value object. That is the one piece of context a person reading a log from generic model-loading code needs.

I want to keep the behaviour callers depend on. The comment above eSet already documents ClassCastException for a wrong type and NullPointerException for null, so those types stay exactly as they are. Only their messages become informative. I considered converting the failure into an IllegalArgumentException, which might read more naturally. But that would change what callers catch and would contradict the documented contract, so I reject it. I also don't want to log and rethrow. The class has no logger, and the exception itself is the diagnostic that reaches the caller. So I check the argument with instanceof before the cast. If the check fails, I throw an exception built by a small private static helper. The helper returns a NullPointerException for null and a ClassCastException otherwise, so the check reads as one throw statement at each case.

For the edge cases: Double and Integer are final classes, so the instanceof test accepts exactly the arguments the old cast accepted. No caller that passes a correct boxed value sees any difference. The check runs before setValue or setFrame is called, just as the failing cast did before. A rejected argument therefore still leaves the field untouched and sends no notification. For a non-null wrong argument, the message includes the argument's toString. That is harmless for boxed numbers and strings and helps with things like a String "3" passed where an Integer belongs. The eSet comment needs updating so that it describes the new messages.

Here are two examples. eSet(VALUE__VALUE, Integer.valueOf(3)) currently throws the JVM's cast message. With the change it throws a ClassCastException reading "Value.value expects java.lang.Double but got java.lang.Integer (3)". eSet(VALUE__FRAME, null) currently throws a NullPointerException from unboxing. With the change it reads "Value.frame cannot be set to null; expected java.lang.Integer".

A test should pin down three things. The exception class must stay ClassCastException or NullPointerException in each case. The message must contain the feature name and the expected type. A failed eSet must leave getValue and getFrame at their previous values. A test should also confirm that eSet(VALUE__VALUE, 0.5) and eSet(VALUE__FRAME, 3) still set the fields normally.

@@ -69,15 +69,20 @@
 
 	/**
 	 * value expects a Double and frame expects an Integer. Passing an Integer for value throws
-	 * ClassCastException, and null throws NullPointerException when unboxed.
+	 * ClassCastException, and null throws NullPointerException. Both messages name the feature,
+	 * the expected type and what was given, and the field is left unchanged.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CabviewPackage.VALUE__VALUE:
+				if (!(newValue instanceof Double))
+					throw badArgument("value", Double.class, newValue);
 				setValue((Double)newValue);
 				return;
 			case CabviewPackage.VALUE__FRAME:
+				if (!(newValue instanceof Integer))
+					throw badArgument("frame", Integer.class, newValue);
 				setFrame((Integer)newValue);
 				return;
 		}
@@ -129,4 +134,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the exception eSet throws for an argument of the wrong type: NullPointerException
+	 * for null, ClassCastException otherwise, each naming the feature and the expected type.
+	 */
+	private static RuntimeException badArgument(String feature, Class<?> expected, Object newValue) {
+		if (newValue == null)
+			return new NullPointerException("Value." + feature + " cannot be set to null; expected " + expected.getName());
+		return new ClassCastException("Value." + feature + " expects " + expected.getName() + " but got "
+			+ newValue.getClass().getName() + " (" + newValue + ")");
+	}
+
 }
